This layout is meant to be dropped into screens as a deferred section, but the binding can only build it through a LayoutInflater or bind a view that already exists. A screen holding a ViewStub has to wire the layout resource, inflate the stub and bind the result itself. I want a single call that fills a ViewStub with this layout and returns the ready binding.

Today there are two ways in. The inflate overloads take a LayoutInflater and an optional parent, inflate R.layout.hs_include_prp_continue_detail, and hand the root to bind. bind takes an existing view and resolves drugView and titleIC under it. Nothing covers the case where the section sits behind a ViewStub. The activity that fills drugView binds against a field called dparInfoVS, which is probably a stub or the view a stub became. So that caller has to make sure the stub points at the right layout and has already been inflated before bind is called. If the stub was never inflated, bind gets a view with no drugView child and throws the "Missing required view with ID" NullPointerException. If the stub was declared without a layout, the platform rejects the inflate first.

I want a third inflate overload that takes a ViewStub. It sets the stub's layout resource to this layout, calls stub.inflate(), and passes the returned root to bind. Setting the resource here keeps the layout name in one place, the binding that already owns it, so the stub in XML needs no android:layout. Another option is to let callers keep doing stub.inflate() and then bind. That leaves the layout choice split between the XML and the binding, and a stub pointing at the wrong layout would only fail later in bind. I also considered letting the three-argument inflate accept a stub as its parent. That does not fit, because a ViewStub is not a ViewGroup and attaching into it means nothing.

On edge cases: ViewStub.inflate replaces the stub in its parent and applies the stub's layout params, and its inflatedId if one is set, to the new root. bind never checks the root's own id, so an inflatedId does no harm. The root is still cast to LinearLayout in bind, so the same ClassCastException behaviour holds. A stub can only be inflated once. A second call on the same stub fails inside ViewStub.inflate because the stub no longer has a parent, and I document that instead of guarding against it. The new overload takes a different parameter type from the LayoutInflater ones, so existing calls to inflate(inflater) and inflate(inflater, parent, attach) resolve exactly as before, and bind is untouched. The header comment describes inflate as creating the tree and passing it to bind, so it should mention the stub path too. The ViewStub import has to be added.

Example: take a stub inside a FrameLayout with layout_width match_parent and no layout attribute. Today a caller has to remember to set the layout resource before inflating, or the inflate fails. With the new call, the stub is replaced in the FrameLayout by a LinearLayout root with those params, and the binding comes back with drugView and titleBinding resolved. Calling it again on the same stub throws from the platform instead of binding a second copy.

A test should inflate a stub inside a parent and check three things: the parent now holds the binding's root where the stub was, drugView is non-null, and the stub's layout params reached the root. It should also check that a second call on the same stub throws.

@@ -1,15 +1,16 @@
 /*
  * Binds the hs_include_prp_continue_detail layout: a LinearLayout root with a LinearLayout child
- * drugView and an included title sub-layout titleIC. inflate creates the tree and passes it to
- * bind. bind resolves drugView first and then titleIC, wrapping the latter in
- * HsIncludePatInfoTitleBinding. The binding is built only once both are found; otherwise a
- * NullPointerException names the id that failed.
+ * drugView and an included title sub-layout titleIC. inflate creates the tree, either through a
+ * LayoutInflater or in place of a ViewStub, and passes it to bind. bind resolves drugView first
+ * and then titleIC, wrapping the latter in HsIncludePatInfoTitleBinding. The binding is built
+ * only once both are found; otherwise a NullPointerException names the id that failed.
  */
 package com.wellebex.multimedia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this layout in place of a ViewStub and binds the result. The stub's layout resource
+   * is set here, so the stub may be declared without one; the stub's layout params and inflatedId
+   * pass to the inflated root as the platform applies them. A stub can be inflated only once: a
+   * second call fails in ViewStub.inflate because the stub has already left its parent.
+   */
+  @NonNull
+  public static HsIncludePrpContinueDetailBinding inflate(@NonNull ViewStub stub) {
+    stub.setLayoutResource(R.layout.hs_include_prp_continue_detail);
+    View root = stub.inflate();
+    return bind(root);
+  }
+
   @NonNull
   public static HsIncludePrpContinueDetailBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
